The operation dialog can list projects for a given category, but it has no way to list projects that belong to no category at all. Those projects cannot be offered when the dialog filters by category. Add a read-only lookup for uncategorized projects that returns the same JSON shape and follows the same access rules.

Today getProjectsFromCategory passes the path's categoryId to projectManager.getProjectObjectsFromProjectCategory. If the collection is non-null and non-empty, it is formatted through exocetRestCommonService.format(projects, ""). Otherwise the endpoint answers with an empty array. A category id has to be supplied, so the group of projects with no category has no endpoint. The only option is /dialog/projects, which returns everything and cannot single out the uncategorized ones.

ProjectManager already exposes getProjectObjectsWithNoCategory, which returns a Collection<Project> just like the category lookup. The natural fit is a sibling endpoint, /dialog/projectsWithoutCategory. It runs the usual validateReadAccess/okOrError guard and then formats that collection exactly as the category endpoint does. I could overload the category path with a sentinel id such as 0 or -1. But that would quietly change what an existing id means, and the path parameter is a Long that ProjectManager interprets itself. A separate path keeps the current endpoint's behaviour untouched.

The null/empty check and the format call are needed by both endpoints, so I move them into a private formatProjects helper and have getProjectsFromCategory delegate to it. The comment about null or empty results giving an empty array stays with the category endpoint, where it is still true. Take a category id whose lookup returns null. Today that gives an empty JSON array, and it still does afterwards, because the helper keeps the same null-and-empty guard. The same holds for an empty collection.

For the new endpoint, a caller without read access gets the access errors from okOrError and no project lookup happens. An instance where every project has a category gets an empty array rather than an error, which matches how the other project endpoints behave. A test should pin down a few things. Uncategorized projects are returned in the same formatted shape as the category endpoint. An empty or null result from ProjectManager yields []. A failed access check short-circuits before ProjectManager is called.

@@ -90,15 +90,22 @@
 		if (validateReadAccess.isDefined()) {
 			return okOrError(validateReadAccess);
 		}
-		List<AtlassianEntity> result = Lists.newArrayList();
 		// The category id goes straight to ProjectManager, and a null or empty result counts as no
 		// projects, which gives an empty array.
-		final Collection<Project> projects = projectManager.getProjectObjectsFromProjectCategory(categoryId);
-		if (projects != null && !projects.isEmpty()) {
-			result.addAll(exocetRestCommonService.format(projects, ""));
+		return Response.ok(formatProjects(projectManager.getProjectObjectsFromProjectCategory(categoryId))).build();
+	}
+
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/dialog/projectsWithoutCategory")
+	public Response getProjectsWithoutCategory() {
+		Option<ErrorCollection> validateReadAccess = validateReadAccess();
+		if (validateReadAccess.isDefined()) {
+			return okOrError(validateReadAccess);
 		}
 
-		return Response.ok(result).build();
+		// Same shape as projectsFromCategory, but for projects that belong to no category.
+		return Response.ok(formatProjects(projectManager.getProjectObjectsWithNoCategory())).build();
 	}
 
 	@GET
@@ -157,4 +164,13 @@
 		return exocetLinkFormService.getLinkTypesIncludeHasEpicLinkWithoutGroupOptions();
 	}
 
+	// Formats projects for the dialog; a null or empty collection gives an empty list.
+	private List<AtlassianEntity> formatProjects(final Collection<Project> projects) {
+		List<AtlassianEntity> result = Lists.newArrayList();
+		if (projects != null && !projects.isEmpty()) {
+			result.addAll(exocetRestCommonService.format(projects, ""));
+		}
+		return result;
+	}
+
 }
